Simplify how NotificationHost decides which notifications to show. The current data value is read again inside the remembered calculation that is already keyed on it, the list is scanned twice for opposite halves of one condition, and sorting happens separately on every recomposition. The rule should be stated once and apply to a single value. The notifications shown and their order must stay the same.

NotificationHost reads controlData.data.value into notificationData and uses that as the key for remember, but the lambda then ignores it and reads controlData.data.value two more times. One read feeds filterNot on showAdditional and the other feeds filter on the same property. The result is cached, yet sortedWith(NotificationItemComparator()) sits in the for header, so a new comparator and a new sorted list are created every time this content recomposes, even when the remembered list has not changed.

The repeated reads are the part I like least. The cached result should be a function of its key, and here that holds only if all three reads return the same value. If data is Compose state, they probably do within one composition, but the reader has to work that out. Passing notificationData into the calculation removes the question. The two filters are also exact complements, so a single partition on showAdditional says the same thing in one pass and cannot drift apart if the condition is ever changed.

I want the whole rule, both selection and ordering, in a private non-composable function that takes the data and returns the final list. Replacing the two filters inside the lambda would be a smaller step, but it would leave the sort in the loop and the rule split across two places. The parameter can be an Iterable, because partition needs nothing more and the declared type of the data value then matters less. Moving the sort under remember assumes that the comparator's result for a given item does not change while the data value stays equal. The loop uses processId as the composition key, so it is probably a fixed identifier, but it is worth checking that NotificationItemComparator depends on nothing mutable.

Order needs some care because sortedWith is stable: items that compare as equal keep their incoming order. The present code puts the single non-additional item ahead of the additional ones before sorting, so the new function has to concatenate in the same sequence. For [a(false), b(true), c(false)], the two filters give [a, c] and [b], and take(1) plus concatenation gives [a, b], which is then sorted. With partition, the additional half is [b] and the other half is [a, c], so the list handed to the sort is again [a, b]. For [b(true), c(false)], both forms hand over [c, b]. An empty input gives an empty list either way, and the loop composes nothing.

The comment above remember has to mention sorting as well, and the example belongs with the function that now holds the rule. A test should pin down that only the first item without showAdditional survives, that every item with it is kept, that the result follows the comparator, and that ties leave the non-additional item first. Since the function would be private, such a test either goes through the composable or needs the function's visibility widened later.

@@ -67,17 +67,13 @@
         ) {
 
             val notificationData = controlData.data.value
-            // Keyed on the current data value, so the filtering reruns only when that value
-            // changes.
-            val notifications: List<NotificationGroup> = remember(notificationData) {
-                val onPageDetailsData = controlData.data.value.filterNot { it.showAdditional }
-                val onDeepPageDetailsData = controlData.data.value.filter { it.showAdditional }
-                // Example: [a(false), b(true), c(false)] gives [a, b]; only the first
-                // non-additional item is kept, while every additional item is shown.
-                onPageDetailsData.take(1) + onDeepPageDetailsData
+            // Keyed on the current data value, so the selection and the sorting rerun only when
+            // that value changes.
+            val notifications = remember(notificationData) {
+                selectVisibleNotifications(notificationData)
             }
 
-            for (element in notifications.sortedWith(NotificationItemComparator())) {
+            for (element in notifications) {
                 // Keying by processId keeps each item's effect and transition attached to the same
                 // notification when the sorted order changes.
                 key(element.processId) {
@@ -86,6 +82,14 @@
             }
         }
     }
+}
+
+// Returns the items to show, in display order. Only the first non-additional item is kept, while
+// every additional item is shown. Example: [a(false), b(true), c(false)] selects a and b, which are
+// then sorted. The non-additional item goes first, so it stays ahead of items that compare as equal.
+private fun selectVisibleNotifications(data: Iterable<NotificationGroup>): List<NotificationGroup> {
+    val (additional, nonAdditional) = data.partition { it.showAdditional }
+    return (nonAdditional.take(1) + additional).sortedWith(NotificationItemComparator())
 }
 
 @Composable
